The FTP endpoint's login and data connection limits cannot be tuned. The failed-login delay and failure count are fixed, and there is no setting for concurrent logins, concurrent anonymous logins or data connection idle time. A busy site has to live with these values or rebuild.

Let administrators set them through optional properties: `ftp.login.max`, `ftp.login.maxAnonymous`, `ftp.login.failureDelay` (milliseconds), `ftp.login.maxFailures` and `ftp.data.idleTime` (seconds). Unset or blank properties must leave today's behaviour alone. A value that is not a whole number of zero or more should stop startup with a message naming the property.

The bean method that builds the FTP trigger factory creates a `ConnectionConfigFactory` and gives it three values in code: anonymous login on, a failure delay of 500 milliseconds and at most two login failures. Nothing is said there about how many users may be logged in at once, so the library's own defaults decide that. The `DataConnectionConfigurationFactory` gets its passive ports and external address from `ToroProperties`, but no idle time, so the library decides that as well.

So the method already treats part of the FTP setup as site configuration and the rest as constants. The split does not look deliberate. An administrator can choose the passive port range, yet cannot raise the number of sessions that will use it, nor give a slow partner system longer before an idle data connection is dropped. These are capacity choices that differ between installations, and `systemProperties` is already in hand where they would be applied.

I want five optional properties, with names that follow the existing `ftp.` prefix: `ftp.login.max`, `ftp.login.maxAnonymous`, `ftp.login.failureDelay`, `ftp.login.maxFailures` and `ftp.data.idleTime`. Administrators have to type these, so they become part of the contract. I prefer to keep them together as constants at the top of the class, with the units in a comment, because a delay in milliseconds beside an idle time in seconds is easy to mix up.

The main constraint is that an installation with none of these set must behave as it does now. For the failure delay and failure count that is simple: the calls with 500 and 2 stay, and a configured value is applied on top. For the other three there is no number in this code to fall back on. I could copy the library's defaults here, but then they would be frozen, and a library upgrade that changed them would pass unnoticed. It is better not to call the setter at all when the property is absent.

That points to a helper that takes the properties, a key and a setter, and calls the setter only when there is something to apply. All five setters take an `int`, so `IntConsumer` fits and each use is a single line with a method reference. The alternative is a helper that returns a number given a default, but it would force me to invent defaults for the login limits and the idle time, which is what I want to avoid. Five separate if blocks would work too, at the price of repeating the parsing and the error handling.

For reading I stay with `getString`, which is how the passive settings and `ftp.rootDir` are read. `ToroProperties` may well offer a numeric getter, but I would have to check how it treats a missing key, and a wrong guess there would break the promise about unset properties. A missing key probably comes back as null, since the root directory already has a fallback for when none is configured. Turning null into an empty string and trimming covers null, empty and blank in one test, and it also tolerates a stray space after a number in a properties file.

A bad value needs a decision. Falling back quietly would leave an administrator believing that a limit is in force when it is not. The bean method can already fail on an `IOException`, so failing creation of this bean is not a new kind of outcome. I throw an `IllegalArgumentException` that names the property and the value, because the plain `NumberFormatException` message would not say which setting is wrong, and I keep that exception as the cause. Negative numbers make no sense for any of the five, so they are refused as well. Zero is passed on as it stands. Its meaning for each limit belongs to the library and should be checked there before it is described to administrators.

Take `ftp.login.failureDelay` set to `2000`. Today the key is never read and the factory holds 500. With the new code 500 is set first, then the helper parses 2000 and calls `setLoginFailureDelay` again, so the factory holds 2000. With the key absent or set to a few spaces, the trimmed value is empty, the helper returns early and 500 stands.

Now take `ftp.login.max` set to `ten`. Today it has no effect and startup goes on. Afterwards the method throws with the text "Property 'ftp.login.max' must be a whole number, but was 'ten'". A value of `-1` parses but is then rejected with "Property 'ftp.login.max' must not be negative, but was -1". A number too large for an `int` lands in the first case, since `Integer.parseInt` refuses it.

Little else has to move. The signature of the bean method stays, and so does the class name, which `EndpointBeanConfig` refers to by class literal. Both factories are still handed to the trigger factory through the same two calls, and the values are all set before that happens. Two comments would become untrue and need rewording: the file header, which says what is read from `ToroProperties`, and the one stating the 500 milliseconds and two failures as fixed. Anonymous login stays enabled as it is; switching it is a different question from tuning limits.

A test should pin the unset case first: with none of the five keys present, the delay is 500, the failure limit is 2, and the login limits and idle time equal those of freshly created library factories. Then each key should be set to a distinct number and checked against its own getter, since the likeliest mistake is crossing two of these similar setters. Finally, a blank value, a padded one such as ` 25 `, a non-numeric one and a negative one cover the helper, with the last two asserting that the message contains the key.

@@ -1,9 +1,10 @@
 /*
  * Spring bean definitions that assemble FTP server endpoint support: a session tracker factory, a
  * user manager factory, two ftplet factories, and the deferred trigger factory that receives them.
- * The trigger factory reads passive-mode settings and the root directory from ToroProperties,
- * creates that directory before returning, and attaches the connection settings and ftplet
- * factories. The ftplet list built here is the one injected into the trigger factory bean.
+ * The trigger factory reads passive-mode settings, optional login limits and data idle time, and
+ * the root directory from ToroProperties, creates that directory before returning, and attaches the
+ * connection settings and ftplet factories. The ftplet list built here is the one injected into the
+ * trigger factory bean.
  */
 package io.toro.martini.ftp;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntConsumer;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -37,6 +39,17 @@
 
 public class FtpServerBeanConfig {
   private static final Logger logger = LoggerFactory.getLogger(FtpServerBeanConfig.class);
+
+  // Optional settings, each a whole number of zero or more. One that is unset or blank changes
+  // nothing.
+  // The most users, and the most anonymous users, logged in at the same time.
+  private static final String MAX_LOGINS = "ftp.login.max";
+  private static final String MAX_ANONYMOUS_LOGINS = "ftp.login.maxAnonymous";
+  // How many milliseconds a failed login waits, and how many failures end a connection's attempts.
+  private static final String LOGIN_FAILURE_DELAY = "ftp.login.failureDelay";
+  private static final String MAX_LOGIN_FAILURES = "ftp.login.maxFailures";
+  // How many seconds a data connection may stay idle.
+  private static final String DATA_IDLE_TIME = "ftp.data.idleTime";
 
   @Bean
   TrackerFactory ftpSessionTrackerFactory(final TrackerRepository trackerRepository) {
@@ -69,11 +82,16 @@
       final List<FtpletFactory> ftpletFactories) throws IOException {
 
     final ConnectionConfigFactory ccFactory = new ConnectionConfigFactory();
-    // Anonymous logins are allowed; a failed login waits 500 milliseconds and two failures end the
-    // connection's attempts.
+    // Anonymous logins are allowed. Unless configured otherwise, a failed login waits 500
+    // milliseconds and two failures end the connection's attempts.
     ccFactory.setAnonymousLoginEnabled(true);
     ccFactory.setLoginFailureDelay(500);
     ccFactory.setMaxLoginFailures(2);
+    applyIfSet(systemProperties, LOGIN_FAILURE_DELAY, ccFactory::setLoginFailureDelay);
+    applyIfSet(systemProperties, MAX_LOGIN_FAILURES, ccFactory::setMaxLoginFailures);
+    // These two have no default here: without a setting the library's own limits stay in force.
+    applyIfSet(systemProperties, MAX_LOGINS, ccFactory::setMaxLogins);
+    applyIfSet(systemProperties, MAX_ANONYMOUS_LOGINS, ccFactory::setMaxAnonymousLogins);
 
     final String passivePort = systemProperties.getString("ftp.passive.port");
     final String passiveAddress = systemProperties.getString("ftp.passive.address");
@@ -81,6 +99,8 @@
     final DataConnectionConfigurationFactory dcFactory = new DataConnectionConfigurationFactory();
     dcFactory.setPassivePorts(passivePort);
     dcFactory.setPassiveExternalAddress(passiveAddress);
+    // Without a setting the library's own idle time stays in force.
+    applyIfSet(systemProperties, DATA_IDLE_TIME, dcFactory::setIdleTime);
 
     String rootDir = systemProperties.getString("ftp.rootDir");
     // With no configured root, a temp dir of /tmp gives /tmp/ftproot.
@@ -103,4 +123,30 @@
     return new ContextModifyingDeferredTriggerFactory<>(
         factory, new MultipartFileInsertingContextOperator());
   }
+
+  /**
+   * Hands the whole number configured under the given key to the setter. A key that is unset or
+   * blank leaves the setter uncalled, so the value in force before stays.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number of zero or more
+   */
+  private static void applyIfSet(
+      final ToroProperties properties, final String key, final IntConsumer setter) {
+    final String value = Strings.nullToEmpty(properties.getString(key)).trim();
+    if (value.isEmpty()) {
+      return;
+    }
+    final int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property '" + key + "' must be a whole number, but was '" + value + "'", e);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException(
+          "Property '" + key + "' must not be negative, but was " + number);
+    }
+    setter.accept(number);
+  }
 }
